The password-recovery screen always opens with an empty e-mail field, and when it closes it tells the screen that opened it nothing. Someone who has already typed an address at sign-in or registration has to type it again here, and once more after recovery. Let the opening screen optionally hand over an address that the field starts with and the user can still change. After a successful recovery, let it learn which address the new password went to. Opening the screen without an address must work as it does today, and nothing may be sent without a tap on send.

Today onCreate inflates the layout and sets it as the content view, sets the title, creates the progress dialog and attaches the click listener, and that is all. It never looks at the Intent that started the screen, so an address handed over by the opener would be ignored. At the other end, onAnswer receives only a ReturnModel and begins by dismissing the progress dialog. It sets no result there, so even an opener that asked for one would get nothing useful. The address is lost in both directions.

Both places that open this screen, LoginActivity and RegisterActivity, start it with a plain Intent that carries no extra. Both are screens where the user has probably just typed the address. They have to keep compiling and behaving as they do now, so whatever I add must be optional: no extra means an empty field, and a result that nobody asked for is simply dropped by the platform.

For the way in I want a newIntent function on the class that takes the address, and for the way out an emailFrom function that takes the result code and the returned Intent. The key they share stays private. I could publish the key instead and let each opener read and write it, but then every opener would repeat the check of the result code, and a mistyped key would fail silently. With the two functions next to each other, the key and its meaning live in one place. A typed result contract would also do the job, but it leans on an API this class does not use yet, and two small functions are enough.

The field should be filled only when savedInstanceState is null. On a re-creation, such as a rotation, the text field restores its own content, and that may already differ from what the opener passed. The restore normally comes after onCreate and would win anyway, but the explicit condition says what is meant and does not depend on that order. I also put the cursor at the end, because the likely next action is to correct the last characters. I take the position from the field's own length and not from the string, so it stays in range even if the field shortens its input.

Filling the field must not send anything. The listener on btnSend remains the only thing here that calls recoverPassword, so a handed-over address goes through the same path as a typed one. I do not judge the address on opening either: an incomplete one just appears in the field, and the user hears about it on tapping send, as with typed text.

For the result I need the address that the request was made for. Reading the field again in onAnswer would be shorter, but the answer is asynchronous, and the field is then the wrong source in principle. The callbacks can use the email value that recoverPassword works with, so onAnswer gets it as a parameter and both callbacks pass it on. The failure path passes it too, although onAnswer ignores it there, which keeps a single signature.

The result should be set as soon as a successful answer arrives, before the message is shown. The comment above onAnswer says the screen closes once the user has read the message. If the user leaves some other way, the new password has still been mailed and the opener should still hear of it. A failed answer does not touch the result. On a first attempt it therefore stays at the platform's default of cancelled, and after an earlier success it keeps the address that really got a password.

Take ana@example.com, typed at sign-in. At present the field opens empty whatever the Intent holds, and after a success the opener is left with the cancelled default and no data. With the change, an opener using newIntent sees ana@example.com in the field with the cursor behind the final m, and after a success emailFrom gives back ana@example.com. If the user changes it to ana@example.org before sending, that is what comes back. With ReturnModel(false, "") from onFailure on the first attempt, emailFrom gives null.

A test should pin down four things: a plain Intent leaves the field empty, an address passed through newIntent appears without any request going out, a re-creation keeps the user's edited text, and the result carries the submitted address on success only. For emailFrom alone, a cancelled code and a null Intent should each give null. The two openers still have to adopt these functions before users notice anything, and that can follow separately since their present calls stay valid.

@@ -7,7 +7,10 @@
  */
 package net.midemex.ui.forgot
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -26,8 +29,31 @@
 /**
  * Password recovery of the e-mail sign-in: the server mails the account's owner a new password
  * (recuperarSenha) and says so in its message.
+ *
+ * The opening screen may hand over an address to start with (newIntent) and, if it starts this
+ * screen for a result, learns which address the new password went to (emailFrom). Both are
+ * optional: a plain Intent opens the screen with an empty field.
  */
 class ForgotActivity : AppCompatActivity() {
+
+    companion object {
+        // The same key carries the address in the starting Intent and in the result
+        private const val EXTRA_EMAIL = "net.midemex.ui.forgot.EMAIL"
+
+        /**
+         * Opens the screen with [email] already in the field. The user can still change it, and
+         * nothing is sent before the tap on send.
+         */
+        fun newIntent(context: Context, email: String): Intent =
+            Intent(context, ForgotActivity::class.java).putExtra(EXTRA_EMAIL, email)
+
+        /**
+         * Reads this screen's result: the address of the last successful recovery, or null if
+         * there was none.
+         */
+        fun emailFrom(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_EMAIL) else null
+    }
 
     lateinit var binding: ActivityForgotBinding
     private lateinit var dialog: Dialog
@@ -38,6 +64,15 @@
         setContentView(binding.root)
         supportActionBar?.title = getString(R.string.forgot_password)
         dialog = ProgressDialog.progressDialog(this)
+
+        // Only the first start takes the opener's address. After a re-creation the field restores
+        // its own text, which the user may have changed since.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_EMAIL)?.let { email ->
+                binding.edtEmail.setText(email)
+                binding.edtEmail.setSelection(binding.edtEmail.length())
+            }
+        }
 
         binding.btnSend.setOnClickListener { recoverPassword() }
     }
@@ -64,20 +99,25 @@
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                     // A missing body or a null ResponseData becomes a failed ReturnModel with an
                     // empty message, which onAnswer turns into the generic failure text.
-                    onAnswer(response.body()?.ResponseData as ReturnModel? ?: ReturnModel(false, ""))
+                    onAnswer(email, response.body()?.ResponseData as ReturnModel? ?: ReturnModel(false, ""))
                 }
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     // A network error takes the same path as an empty answer: failure with no
                     // message.
-                    onAnswer(ReturnModel(false, ""))
+                    onAnswer(email, ReturnModel(false, ""))
                 }
             })
     }
 
     // Once the user has read where the new password went, the screen closes
-    private fun onAnswer(returned: ReturnModel) {
+    private fun onAnswer(email: String, returned: ReturnModel) {
         dialog.dismiss()
+        // The result is set before the message shows, so the opener gets the address however the
+        // user leaves the screen. A failure leaves the result as it was.
+        if (returned.success) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EMAIL, email))
+        }
         // A failed answer keeps the server's message if it has one. For example,
         // ReturnModel(false, "") shows operation_failed, while a success shows its message
         // unchanged.
